Callers that need to know whether a stock row is the default one have to compare the raw isDefault string against "1" themselves. The row should answer that question directly, so the flag's meaning lives in one place and a null flag is handled safely.

The model keeps isDefault as a plain String, exactly as it comes from the stock info, and only offers a getter and a setter for it. Its meaning is therefore left to each caller. The list adapter already checks "1".equals(rootModel.getIsDefault()) to pick the default row's look, and any other screen that needs the same decision would have to repeat that literal. The knowledge that "1" means default belongs with the model that carries the flag, not in every consumer.

I want a boolean query on the model and a public constant for the flag value. I am not turning the field into a boolean or changing what the getter returns. The fragment fills the field with stockInfos.getIs_default() through setIsDefault, and the adapter still reads the raw string, so both the getter and setter must keep working unchanged. I am also not adding a setter that takes a boolean. The only value whose meaning the code pins down is "1", and writing some other string for "not default" would mean guessing at the server's vocabulary.

The comparison puts the constant first, so a row whose setter was never called (isDefault still null) simply reports false instead of throwing. For example, with isDefault set to "1" the new query returns true. With "0", or with null, it returns false, which matches what the adapter's own comparison gives today. Nothing else in the class moves: getItemType and getLevel still return 0, and no existing accessor changes its result. A test should cover those three inputs ("1", "0", and never set) and check that getIsDefault still hands back the exact string that was set.

The adapter can switch to the new query later. Its current string check keeps compiling and behaves identically, so no caller is forced to change now.

@@ -10,6 +10,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GoodsDetailStockRootModel extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+
+    /**
+     * Value of isDefault that marks this row as the default stock; any other value, including
+     * null, means it is not the default.
+     */
+    public static final String DEFAULT_FLAG = "1";
 
     /**
      * Counts are kept as Strings exactly as set, so no parsing or arithmetic happens here, and a
@@ -59,6 +65,14 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this row is the default stock, i.e. whether isDefault equals DEFAULT_FLAG.
+     * Returns false while isDefault is still null.
+     */
+    public boolean isDefaultStock() {
+        return DEFAULT_FLAG.equals(isDefault);
     }
 
     public String getName() {
